The text of xsl:message instructions is always printed to the process's standard output. An application that embeds the XSLT processor cannot collect these messages, show them in its own interface, or keep them apart from its other console output. It also cannot stop them from mixing with a serialized result that is itself written to standard output. Callers should be able to choose where message text goes, and to switch back to standard output later. The handler's default behaviour and the exact message format must stay as they are.

Today endMessage builds an optional location prefix from the error locator's system id, line and column. If the line and column are known, it prints the prefix followed by ": ". If they are not known, it prints the prefix only when a system id exists. It then prints "Message: " followed by the buffered text. Every one of these writes is a direct System.out.println, so the handler gives no way to send xsl:message output anywhere else.

The output target is part of what this class does. The class already has the job of deciding what happens to each kind of output instruction. Comments and processing instructions go to the lexical and content handlers, and messages go to the console. So the natural fix is a destination for messages that the handler owns, plus a public setter and getter. That lets the code that builds or reuses the handler pick a PrintStream. I use PrintStream rather than a Writer because the present code already uses println semantics. A caller can wrap nearly anything in a PrintStream, and a System.out default then needs no adaptation.

I also considered sending messages through the lexical handler or the error reporter. Neither fits. A message is not part of the result tree, and it is not an error, so pushing it through either path would change what downstream handlers receive. A separate stream keeps the result tree and the error path exactly as they are.

The field holds null until a caller sets it. endMessage resolves the effective stream when it runs: the configured stream if there is one, otherwise System.out read at that moment. This matters. If the field were initialised to System.out when the handler is built, a handler created before some code calls System.setOut would keep writing to the old stream, which differs from today. With late resolution the default behaviour is the same as now. Passing null to the setter restores that default, and the getter returns the effective stream, so it never returns null.

reset is left alone on purpose. XSLProcessor reuses one handler across transformations through reset. A destination that a caller has configured is a setting rather than per-run state, so it should survive the reset. The setter's documentation says so.

After the last line is written, endMessage flushes the chosen stream. For System.out this changes nothing visible. For a PrintStream over a file or buffer without autoflush, it means each message is there as soon as the instruction finishes, and not only when the caller happens to flush. The state handling around it stays unchanged: the error-0 check, restoring previousState, and consuming the buffered text through getData.

As an example, take a locator with system id "style.xsl", line 12, column 5, and message text "done". Under the present lines, standard output receives "style.xsl<Line 12, Column 5>: " and then "Message: done". Under the new lines with no stream set, standard output receives exactly the same two lines. With a stream set over a ByteArrayOutputStream, that buffer holds the same two lines and standard output gets nothing. With line number 0 and a null system id, both versions print only "Message: done", to whichever stream is in effect.

A test should check several things. First, the default still writes to the current System.out, including after System.setOut has swapped it. Second, a configured stream receives both the location line and the "Message: " line with unchanged text. Third, setting null goes back to standard output. Fourth, the configured stream is still in use after reset. The only new import is java.io.PrintStream.

@@ -12,6 +12,7 @@
  */
 package oracle.xdo11g.xslt;
 
+import java.io.PrintStream;
 import java.util.Stack;
 
 import oracle.xdo11g.jaxp.JXTransformerHandler;
@@ -84,6 +85,11 @@
    * Element depth inside a document instruction; when it falls back to 0, ds moves to 2.
    */
   int ed = 0;
+  /**
+   * Destination chosen for xsl:message output; null means the current standard output, which is
+   * looked up each time a message is written.
+   */
+  PrintStream messageStream = null;
 
   final static int NONE = 0;
   final static int CHAR_DATA = 1;
@@ -268,6 +274,22 @@
 
   void resetCurrentState() {
     currentState = ELEMENT;
+  }
+
+  /**
+   * Sends xsl:message output to the given stream instead of standard output. Passing null restores
+   * standard output. The choice survives reset, so a reused handler keeps writing to the same
+   * stream.
+   */
+  public void setMessageStream(PrintStream out) {
+    messageStream = out;
+  }
+
+  /**
+   * Returns the stream that xsl:message output is currently written to.
+   */
+  public PrintStream getMessageStream() {
+    return (messageStream != null) ? messageStream : System.out;
   }
 
   /**
@@ -745,6 +767,7 @@
     currentState = previousState;
     String s = getData();
     StringBuffer sb = new StringBuffer();
+    PrintStream out = getMessageStream();
 
     Locator locator = err.getLocator();
     String sysId = locator.getSystemId();
@@ -756,15 +779,16 @@
     if (lineNo == 0 || column == 0) {
       if (sysId != null) {
         sb.append(": ");
-        System.out.println(sb.toString());
+        out.println(sb.toString());
       }
     } else {
       sb.append("<Line " + lineNo + ", Column " + column + ">");
       sb.append(": ");
-      System.out.println(sb.toString());
-    }
-
-    System.out.println("Message: " + s);
+      out.println(sb.toString());
+    }
+
+    out.println("Message: " + s);
+    out.flush();
   }
 
   /**
